The battery screen colours some grid cells as "highlighted" while it scans, and recolours them on every pass, but the text under the grid never reflects any of it. It reads "正在分析APP耗电数据" for the whole scan and "正在清理耗电进程…" for the whole cleaning phase. The scan looks as if it finds things, yet it never says how many. The status line should show a running count of what the scan has found. The cleaning message should name that number too. If nothing has been found, the current texts should stay as they are.

Today `initGrid` paints each of the 12 cells with `highlightColor` when `random.nextInt(3) == 0` and with `baseColor` otherwise. It runs once from `init` and again from `onAnimationRepeat` on each repeat of `scanAnimator`. The outcome of that coin flip is used only for the colour and then thrown away. `startScan` sets one fixed status string, and `startCleaning` sets another. The visual "findings" and the text are not connected, which is the gap I want to close.

I'll keep a running total in a new int field next to the other animation state. In `initGrid`, the random draw goes into a local boolean. If it is true, the total goes up by one, and the same boolean picks the colour. The number of `random.nextInt(3)` calls and their order do not change, so the colouring behaves exactly as before. The total only grows. The screen is meant to suggest an analysis that keeps turning up more items, and a sum across passes matches that better than the count on the current grid, which would jump up and down between passes.

One small private helper writes the scan status. When the total is above zero it shows "正在分析APP耗电数据，已发现N项". Otherwise it shows the old "正在分析APP耗电数据" unchanged. `startScan` calls it in place of its fixed `setText`. `init` has already run `initGrid` by then, so the first grid's highlights are counted at once. `onAnimationRepeat` calls the helper right after `initGrid`, so the number changes on the same frame as the new colours. I considered putting the format string inline in both places. The zero case would then have to be handled twice, so one helper is cleaner.

`startCleaning` gets the same treatment. With a positive total it shows "正在清理N个耗电进程…", and with zero it shows the existing "正在清理耗电进程…". The zero branch matters because a "0个" message would look broken. A total of zero is possible, if unlikely: every cell in every colouring would have to miss the one-in-three draw.

An example. Suppose the first grid highlights 4 cells. The scan opens with "正在分析APP耗电数据，已发现4项" instead of the plain text. The first repeat highlights 3 more, and the line reads "已发现7项". Say the run ends after a repeat count of 4 and the later passes add 5, 2 and 4. The total is then 18, and the cleaning phase reads "正在清理18个耗电进程…" where it now reads "正在清理耗电进程…".

The bounds come straight from the code. Each colouring covers 12 cells. With a repeat count between 4 and 6 there are 5 to 7 colourings, so the total lies between 0 and 84. The timing comments in `startScan` still hold, since the animator setup does not change. The comment above the colour line in `initGrid` needs to say that highlighted cells now also count as found items. The new field gets a short doc comment explaining that it sums over every colouring, including the first one from `init`.

Other pieces are unaffected. The statistics events, the preference write, the ad callback path and `onDestroy` are all left alone. The count lives only in this activity and is not passed on. `BatterySuccessActivity` probably does not expect any extra, so I won't add one. The home screen starts this activity with only an open-type extra, and that launch works the same way.

A test with a seeded `Random` should pin down several things. The total after `init` must equal the number of children whose background is `highlightColor`. Each repeat must add exactly the newly highlighted cells. The status text must contain that number during the scan and during cleaning. If every draw misses, the two original strings must appear unchanged.

@@ -57,6 +57,12 @@
     public ValueAnimator scanAnimator;
     public Animation spinAnimation;
 
+    /**
+     * Running total of highlighted cells over every coloring of the grid, including the first one
+     * from init. It is shown as the number of draining items found while scanning and cleaning.
+     */
+    public int foundCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battery;
@@ -171,13 +177,18 @@
                 item.setLayoutParams(lp);
                 gridLayout.addView(item);
             }
-            // About one cell in three gets the highlight color.
-            item.setBackgroundColor(random.nextInt(3) == 0 ? highlightColor : baseColor);
+            // About one cell in three gets the highlight color; each highlighted cell counts as one
+            // found item.
+            boolean highlighted = random.nextInt(3) == 0;
+            if (highlighted) {
+                foundCount++;
+            }
+            item.setBackgroundColor(highlighted ? highlightColor : baseColor);
         }
     }
 
     public final void startScan() {
-        statusText.setText("正在分析APP耗电数据");
+        updateScanStatus();
 
         // With REVERSE mode there are repeatCount + 1 passes of 700ms each, so the scan lasts 3.5
         // to 4.9 seconds and the grid is recolored 4 to 6 times.
@@ -195,6 +206,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // 每次重复时刷新方块颜色
                 initGrid();
+                updateScanStatus();
             }
 
             @Override
@@ -214,6 +226,18 @@
     private void updateScanLine(ValueAnimator animation) {
         int topPadding = (int) animation.getAnimatedValue();
         scanLineView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Shows the scan status with the number of items found so far; while nothing has been found
+     * the plain scan text is shown.
+     */
+    private void updateScanStatus() {
+        if (foundCount > 0) {
+            statusText.setText("正在分析APP耗电数据，已发现" + foundCount + "项");
+        } else {
+            statusText.setText("正在分析APP耗电数据");
+        }
     }
 
     @Override
@@ -228,7 +252,11 @@
     }
 
     public final void startCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        if (foundCount > 0) {
+            statusText.setText("正在清理" + foundCount + "个耗电进程…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
 
         // Turns once every 700ms around the view's own center until it is cancelled.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
